Code that receives the outcome of saving a facility contract can only compare it with individual constants or text. Each screen has to work out for itself which outcomes are refusals, and an unrecognised outcome is easily mistaken for one. Callers should be able to ask an outcome directly whether the contract was saved or was refused for a known reason, with an unrecognised outcome counting as neither.

Today the type offers shared constants, a string form and an equals that compares the wrapped text. That is enough to test for one particular outcome, but nothing says how the outcomes group together. A caller that wants to know whether the save went through compares with _Saved. A caller that wants to show a refusal has to list the refusal constants itself, or fall back on "not _Saved", which is wrong for the fallback value.

The fallback is the case that matters most. The JSON helper sets _UNDEFINED_ directly on the result in one of its paths, so callers do meet it. It says only that the outcome was not understood, so the contract may or may not be stored. Treating it as a refusal could lead a user to submit the same contract again. I therefore want two questions rather than one: isSaved for success and isRejected for a known reason. An outcome that answers false to both is undetermined. A single success flag would be smaller, but it would invite exactly that mistaken negation. A third method for the undetermined case adds little, since comparing with _UNDEFINED_ already covers it.

Both answers should go through equals and not identity. The result object reads this type back with in.readValue, so an outcome that has travelled through a parcel is probably a fresh instance and not the shared constant. For such an instance wrapping "Saved", a check with == against _Saved gives false, while the existing equals gives true because the strings match. With isSaved built on equals, the rebuilt instance and the constant answer alike, and callers no longer have to remember which comparison is safe. Spelling the literals out again inside the new methods would work too, but it would leave one more copy of each string to keep in step.

Take an outcome wrapping "ContractAlreadyExistsInPeriod". At present equals(_Saved) gives false, and so it does for _UNDEFINED_, so that comparison alone cannot tell them apart. With the new methods the first gives false for isSaved and true for isRejected, while _UNDEFINED_ gives false for both. I read _ContractNotExists as a refusal as well, probably for a save that targets a contract no longer there. The comment on the constants should state this grouping, so that whoever adds an outcome later also decides where it belongs.

Nothing about equality or the constants themselves has to change, so existing comparisons keep their results. A test should pin both answers for all five constants, check that no constant answers true to both, and repeat the check on an instance that has been through a parcel. A result whose outcome is null still needs its own check before either question is asked, just as with any other call on it.

@@ -14,6 +14,10 @@
 
     /**
      * Shared constants; the wrapped text is what toString returns and what parceling writes.
+     * Only _Saved means that the contract was stored. _ContractAlreadyExistsInPeriod,
+     * _ContractNotExists and _FacilityNotValid each name a reason for refusal, and _UNDEFINED_
+     * says nothing about whether the contract was stored. A new refusal reason also has to be
+     * added to isRejected.
      */
     static public SaveFacilityContractResultTypes _Saved = new SaveFacilityContractResultTypes("Saved");
     static public SaveFacilityContractResultTypes _ContractAlreadyExistsInPeriod = new SaveFacilityContractResultTypes("ContractAlreadyExistsInPeriod");
@@ -37,6 +41,25 @@
         if (obj instanceof SaveFacilityContractResultTypes)
             return (mValue.equals(((SaveFacilityContractResultTypes) obj).mValue));
         return false;
+    }
+
+    /**
+     * True only for the _Saved outcome. Compares by string, so an instance rebuilt from a parcel
+     * gives the same answer as the shared constant.
+     */
+    public boolean isSaved() {
+        return equals(_Saved);
+    }
+
+    /**
+     * True when the outcome names a known reason why the contract was not saved. _UNDEFINED_ is
+     * neither saved nor rejected, so a false isSaved alone does not prove that the contract was
+     * refused.
+     */
+    public boolean isRejected() {
+        return equals(_ContractAlreadyExistsInPeriod)
+                || equals(_ContractNotExists)
+                || equals(_FacilityNotValid);
     }
 
     @Override
